Sending a comment gives the user no dependable feedback and does not protect against duplicates. The send button stays active while a request is in flight, so repeated taps post the same comment several times. A reply whose status is "failure" or "unknown" shows nothing, and every network error other than a timeout is only logged.

The form should lock while a comment is being sent, post it at most once per tap and tell the user how every attempt ended. After a success the comment field should be empty. After a failure the text should stay so it can be sent again.

Today `doSendComment` validates the email and then the comment, builds a JSON body from the `email` and `comment` fields and hands a `JsonObjectRequest` to the queue held by `AppController`. Nothing on screen changes between that moment and the reply. The button stays enabled and both `EditText`s stay editable. A second tap runs the whole method again, validation passes again, and a second identical POST is queued. Someone who taps twice on a slow connection, or taps again because nothing seems to happen, posts the same comment twice.

The callbacks also leave most outcomes silent. In `onResponse`, a status of "unknown" or "failure" lands in an empty if-branch, so the user sees nothing. A reply without a "status" key throws `JSONException`, which is logged and swallowed. In `onErrorResponse`, only a `TimeoutError` produces an alert. A missing network, a server error or a parse error goes to `OLog` and nowhere else. From the user's side, tapping send and getting no reaction is the common case, and it is also what invites the repeated taps.

There is a second source of duplicates. The request gets no retry policy, so it probably runs with Volley's default, which resends a request once after a short timeout. For a POST that stores a comment, a timeout does not mean the server did nothing. A silent resend can store the comment twice even when the user tapped once.

I want one piece of state that covers the whole request: a `mSending` flag that is true from the moment the request is queued until one of the listeners runs. A single `setSending` helper sets it, enables or disables the button and both fields, and switches the button label to a "Sending..." text. It restores the original label, captured in `onCreate` as `mSendLabel`, when sending ends. Both listeners call `setSending(false)` first, so the form unlocks whatever the callback does afterwards. `doSendComment` returns early when `mSending` is already true. The disabled button already blocks taps, but the guard also catches any other path into the method and makes the rule explicit.

I considered debouncing the click listener by time instead. That stops a fast double tap but not a tap two seconds later while a slow request is still pending, and it would still leave the user without feedback. Tying the lock to the request's own lifecycle covers both problems.

I lock the form right before `addToRequestQueue`, after the body and the request are built. If building the body throws `JSONException`, the form is never locked, so the existing catch around it needs no unlock. Validation failures return before any of this, so they keep their current behaviour. The email is still checked first, only one field shows an error, and focus goes to the first bad field.

For retries, I set a `DefaultRetryPolicy` with zero retries and a more generous `SEND_TIMEOUT_MS` of 15000. The longer timeout makes a genuine timeout less likely on a slow link. Zero retries means a timed-out POST is never resent behind the user's back. The timeout still reaches the user through the existing "Test you connection" alert, and because the comment stays in the form, trying again is the user's choice.

The form must not stay locked forever, and a late reply must not reach a screen that is gone. I keep the queued request in `mPendingReq` and cancel it in a new `onDestroy` override. Volley does not deliver a cancelled request to either listener, so no `alert` is raised on a destroyed activity. `setSending(false)` clears `mPendingReq`, so a finished request is not cancelled later for nothing. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever the base activity does there probably still runs.

In `onResponse`, a "failure" or "unknown" status, still compared with `compareToIgnoreCase` so letter case does not matter, now shows the server's "message" if it has one. If it has none, `optString` falls back to a generic `MSG_SEND_FAILED` text. The comment stays in the form. Any other status is a success. It shows the server's "message", or a thank-you `MSG_SENT` text if there is none, then empties `commentEdit` and clears any leftover error on its layout. I deliberately switch the success branch from `getString` to `optString`. Otherwise a success reply without a message would throw into the catch, and the catch now alerts a failure text, which would tell the user a stored comment had failed.

The `JSONException` catch now shows `MSG_SEND_FAILED`. The only remaining throw is a missing "status", and then nobody can tell whether the comment was stored. Saying it did not go through, and leaving the text in place, is the safer message. The broad `Exception` catch stays as it is.

In `onErrorResponse`, the timeout branch keeps its exact text. A `NoConnectionError` shows the same `err_req_net` string the method already uses when the service URL is null, so "no network" reads the same either way. Every other `VolleyError` shows `MSG_SEND_FAILED`. The logging of the error, its stack trace and its cause stays untouched after the branch. `NoConnectionError` and `DefaultRetryPolicy` need imports from the Volley package the file already uses.

The new texts are hard-coded constants, like the existing timeout string. The request body, the "/rtwg_comment" path, the empty headers and the field names sent to the server do not change, so the server sees the same POST it sees today. The file header and the two comments that describe the callbacks now say something false, so they have to be rewritten to match the new behaviour.

Take a valid email and the comment "Nice app". Today, two taps a second apart queue two POSTs. If the first reply is {"status":"failure","message":"Rejected"}, the screen stays silent and the text stays in place with nothing to explain why. With the change, the first tap disables the button and shows "Sending...", so the second tap does nothing. The failure reply unlocks the form, alerts "Rejected" and leaves "Nice app" in the field. With no network at all, today's code only logs a `NoConnectionError`. The new code alerts the `err_req_net` message and unlocks the form. With {"status":"ok","message":"Thanks"}, both versions alert "Thanks", and the new one also empties the comment field.

A test should pin down several things. The button and both fields are disabled between the tap and the callback. A second call while sending queues nothing. Each listener path restores the button's original label and enabled state. The comment is cleared only on a non-failure status. A failure status without a message alerts `MSG_SEND_FAILED`. The queued request has a retry policy with zero retries. Destroying the activity cancels a pending request. The existing navigation test only checks that the activity class is launched, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Form for sending a comment together with the sender's email. On a button tap both fields are
  * checked. If they pass, a JSON body with the email and the comment is POSTed to the REST
- * service's "/rtwg_comment" path through the Volley queue held by AppController. The reply comes
- * back on a callback: a non-failure status shows the server's message, and a timeout shows a
- * connection alert.
+ * service's "/rtwg_comment" path through the Volley queue held by AppController. While the
+ * request is in flight the form is locked, so the same comment cannot be sent twice. The reply
+ * comes back on a callback: a non-failure status shows the server's message and clears the
+ * comment, a failure status shows the server's message or a generic one, and every Volley error
+ * shows an alert that depends on its kind. After any failure the comment stays in the form.
  */
 package com.meldafen.tamizhini.andver;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -34,7 +38,19 @@
 public class ShareCommentActivity extends MyBaseActivity {
 	static final String TAG = "ShareCommentActivity";
 	
+	/** Time the POST may take before it counts as timed out. It is never resent. */
+	private static final int SEND_TIMEOUT_MS = 15000;
+	private static final String MSG_SENDING = "Sending...";
+	private static final String MSG_SENT = "Thank you, your comment was sent.";
+	private static final String MSG_SEND_FAILED = "Your comment could not be sent. Please try again.";
+
 	private Button mSendBtn;
+	/** True from the moment a comment is queued until its reply or error arrives. */
+	private boolean mSending;
+	/** The request in flight, kept so it can be cancelled when the screen goes away. */
+	private JsonObjectRequest mPendingReq;
+	/** The button's own label, restored once sending ends. */
+	private CharSequence mSendLabel;
 	/**
 	 * Filled by validateComment and validateEmail, then read when the request body is built. The
 	 * validators must run first.
@@ -55,6 +71,7 @@
         emailEdit = (EditText) findViewById(R.id.editEmail);
         commentEdit = (EditText) findViewById(R.id.editComment);
 		mSendBtn = (Button) findViewById(R.id.btnSendComment);
+		mSendLabel = mSendBtn.getText();
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,8 +86,23 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nowhere to be shown. Cancelling the
+		// request keeps Volley from delivering it to either listener.
+		if (mPendingReq != null) {
+			mPendingReq.cancel();
+			mPendingReq = null;
+		}
+		super.onDestroy();
+	}
+
 	private void doSendComment() {
 		OLog.w(TAG, "showFoundWordList()");
+		// A comment already on its way must not be queued again.
+		if (mSending) {
+			return;
+		}
 		// The email is checked before the comment, and failing returns at once. So only one field
 		// shows an error at a time, and the focus goes to the first bad field.
 		if (!validateEmail()) {
@@ -100,20 +132,28 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							OLog.w(TAG, "response: " + response.toString());
+							setSending(false);
 							try {
 								// A status of "unknown" or "failure", in any letter case, shows
-								// nothing. Any other status shows the server's "message". A
-								// missing key throws, and the exception is logged and swallowed.
+								// the server's "message", or a generic text when it has none,
+								// and keeps the comment so it can be sent again. Any other
+								// status shows the server's "message", or a thank-you text, and
+								// clears the comment. A missing status throws, and then the
+								// generic failure text is shown.
 								String apiStatus = response.getString("status");
 								if (apiStatus.compareToIgnoreCase("unknown") == 0
 										|| apiStatus
 												.compareToIgnoreCase("failure") == 0) {
+									alert(response.optString("message", MSG_SEND_FAILED));
 								} else {
 									// everything ok.
-									alert(response.getString("message"));
+									alert(response.optString("message", MSG_SENT));
+									commentEdit.setText("");
+									commentInputLayout.setErrorEnabled(false);
 								}
 							} catch (JSONException e) {
 								OLog.printStkTrace(e);
+								alert(MSG_SEND_FAILED);
 							} catch (Exception e) {
 								OLog.printStkTrace(e);
 							}
@@ -121,10 +161,17 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Only timeouts reach the user; every other Volley error is just
-							// logged.
+							setSending(false);
+							// Every Volley error reaches the user. A timeout keeps its connection
+							// alert, a missing network shows the network-required message, and
+							// anything else, such as a server error, shows a generic text. The
+							// comment stays in the form so it can be sent again.
 							if (error instanceof TimeoutError) {
 								alert("Test you connection");
+							} else if (error instanceof NoConnectionError) {
+								alert(getString(R.string.err_req_net));
+							} else {
+								alert(MSG_SEND_FAILED);
 							}
 							OLog.e(TAG, "error: " + error.toString());
 							OLog.printStkTrace(error);
@@ -143,7 +190,15 @@
 				}
 			};
 
+			// A timed-out POST is not resent: the server may already have stored the comment, and
+			// a silent retry would store it twice. The user decides whether to try again.
+			postReq.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 			// The request runs asynchronously, so this method returns before any reply arrives.
+			// The form stays locked until one of the listeners above unlocks it.
+			mPendingReq = postReq;
+			setSending(true);
 			AppController.getInstance().addToRequestQueue(postReq);
 		} catch (JSONException e) {
 			OLog.printStkTrace(e);
@@ -188,4 +243,20 @@
 		return !TextUtils.isEmpty(email)
 				&& android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked, neither field can be edited and the button shows
+	 * that the comment is on its way. Unlocking restores the button's own label and forgets the
+	 * finished request.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (!sending) {
+			mPendingReq = null;
+		}
+		mSendBtn.setEnabled(!sending);
+		mSendBtn.setText(sending ? MSG_SENDING : mSendLabel);
+		emailEdit.setEnabled(!sending);
+		commentEdit.setEnabled(!sending);
+	}
 }
